The View TDE check only tells us what happens while the preference is on. It turns the preference off again at the end but reports nothing afterwards. An editor that kept its TDE page, or a preference page that forgot the setting after OK, would go unnoticed.

We want the check to report the off side too: which pages the message editor has once the preference is off, and whether the check box still shows the chosen state when the preference page is reopened, after turning it on and after turning it off. The existing results must keep their keys and meaning.

The check turns "View TDE" on, opens the message editor, records its pages and the tree of the TDE page, and then calls viewTde(false) in a finally block. That last call is pure cleanup: nothing is written to the properties after it. So the check observes one direction of a two-way switch. A preference that can be turned on but has no effect when turned off produces exactly the output of a healthy one.

There is a second blind spot in viewTde itself. It finds the check box, presses it if its selection differs from what is wanted, and presses OK. Whether the value survives OK is never looked at directly. For the on direction the TDE page appearing in the editor is indirect evidence; for the off direction there is none at all.

Take a preference page that fails to store a cleared box. Today viewTde(false) finds the box checked, clears it and presses OK, and the properties hold tde.pages and tde.tree as usual with no tde.errors. With the new readings, reopening the page gives tde.view.off as "true" where a sound page gives "false". Likewise, if the editor ignores the preference and always adds its TDE page, today's output looks fine, while tde.pages.off would still list that page. In the healthy case tde.view.on is "true", tde.view.off is "false", and tde.pages.off lacks the TDE page.

The editor has to be opened a second time for this, not kept open across the switch. The check already sets the preference first and opens the editor afterwards, so opening anew after turning it off asks the same question in the other direction. Whether an already open editor should react is a different matter, and I leave it alone. Both openings need the same message, so the path moves into a small helper, openMessage, instead of being written twice.

For the check box I want a reading that cannot disturb what it reads. Pressing OK again would store the shown value once more and might hide a page that shows one thing and holds another. So viewState opens the page, takes the selection and closes the dialog without OK, in a finally so that a missing box does not leave a dialog standing over the checks that follow. viewTde and viewState must look at the same control, so the lookup by SWT.CHECK goes into viewBox and both use it.

Placement matters for the results that exist already. The on reading comes after the editor is closed, so tde.pages and tde.tree are recorded before the preference page is opened again; if that reading fails, it ends up in tde.errors with those two intact. The off part comes after the finally block, so it also runs when the first part failed and was caught, which is useful because the two halves fail for different reasons. If viewTde(false) itself throws, the exception leaves run just as it does now, and there is no off state worth reporting.

The off part needs an error key of its own. Writing its failure to tde.errors would overwrite whatever the first half left there, and the first failure is usually the one to read. I use tde.off.errors, filled through the same firstLines call. Within that half the editor's pages are recorded first and the box second, matching the order of the first half.

The existing keys keep their names and content, and the class is still created with new TdePageCheck() by the startup class, so nothing there changes. The class comment lists the keys, so it has to name the new ones. This class only records values; the comparison probably lives in the test that reads the properties, and it should pin tde.view.on to "true", tde.view.off to "false", the absence of the TDE page in tde.pages.off, and the absence of tde.off.errors.

@@ -15,7 +15,10 @@
 /**
  * "View TDE" turned on on the Multi-page Editors preference page; the message editor, on the message
  * ComponentEditorsCheck made, then shows its TDE page with the component's tree. The preference is turned off
- * again. Keys: tde.pages (the editor's pages), tde.tree (the TDE page's items, two levels), tde.errors.
+ * again, and the editor is opened anew to see its pages without it. Keys: tde.pages (the editor's pages),
+ * tde.tree (the TDE page's items, two levels), tde.errors; tde.pages.off (the editor's pages once the preference
+ * is off), tde.off.errors; tde.view.on and tde.view.off (whether the check box is checked when the preference
+ * page is opened again, after turning it on and off).
  */
 public class TdePageCheck implements UiCheck {
 
@@ -25,8 +28,7 @@
 	public void run(Properties out) throws Exception {
 		viewTde(true);
 		try {
-			IFile file = ComponentEditorsCheck.project().getFile("td/message/tdedt0001.msg");
-			IEditorPart part = ComponentEditorsCheck.open(file);
+			IEditorPart part = openMessage();
 			try {
 				out.setProperty("tde.pages", ComponentEditorsCheck.pages(part));
 				out.setProperty("tde.tree", Ui.sync(() -> {
@@ -49,10 +51,22 @@
 			} finally {
 				ComponentEditorsCheck.close(part);
 			}
+			out.setProperty("tde.view.on", viewState());
 		} catch (Throwable e) {
 			out.setProperty("tde.errors", ComponentEditorsCheck.firstLines(e));
 		} finally {
 			viewTde(false);
+		}
+		try {
+			IEditorPart part = openMessage();
+			try {
+				out.setProperty("tde.pages.off", ComponentEditorsCheck.pages(part));
+			} finally {
+				ComponentEditorsCheck.close(part);
+			}
+			out.setProperty("tde.view.off", viewState());
+		} catch (Throwable e) {
+			out.setProperty("tde.off.errors", ComponentEditorsCheck.firstLines(e));
 		}
 	}
 
@@ -60,7 +74,7 @@
 	private static void viewTde(boolean on) throws Exception {
 		PreferenceDialog dialog = Ui.sync(() -> Ui.preferences(PAGE));
 		Ui.sync(() -> {
-			Button view = Ui.find(Ui.page(dialog), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0);
+			Button view = viewBox(dialog);
 			if (view.getSelection() != on) {
 				Ui.press(view);
 			}
@@ -68,4 +82,27 @@
 		});
 		Ui.ok(dialog);
 	}
+
+	/** Opens the preference page again and tells whether "View TDE" is checked; closes it without OK. */
+	private static String viewState() throws Exception {
+		PreferenceDialog dialog = Ui.sync(() -> Ui.preferences(PAGE));
+		return Ui.sync(() -> {
+			try {
+				return String.valueOf(viewBox(dialog).getSelection());
+			} finally {
+				dialog.close();
+			}
+		});
+	}
+
+	/** The "View TDE" check box of the preference page. */
+	private static Button viewBox(PreferenceDialog dialog) throws Exception {
+		return Ui.find(Ui.page(dialog), Button.class, b -> (b.getStyle() & SWT.CHECK) != 0).get(0);
+	}
+
+	/** Opens the editor on the message ComponentEditorsCheck made. */
+	private static IEditorPart openMessage() throws Exception {
+		IFile file = ComponentEditorsCheck.project().getFile("td/message/tdedt0001.msg");
+		return ComponentEditorsCheck.open(file);
+	}
 }
